When a shared action contains other shared actions, the constraint information for the view and edit pages blames only the outermost nested entry. An administrator is told that "Shared Action" restricts placement, but not which post-function inside it is responsible, or which nested entry if there are several.

Each restriction should be traced to the post-function that causes it, showing every nested shared action passed through and its position in its parent. Loops should be reported where they close. Directly contained post-functions keep their plain names, and the restrictions themselves must not change. A failed check must not leave an action marked as in progress.

The class answers two related questions about a shared action. getPositionConstraints says which placement constraints it brings with it, and getConstraintMap says which modules are to blame for each one. Both fetch the same model from the action cache and visit the same post-functions, yet they do so in two separate loops, and only the first carries any knowledge of nesting.

The weakness sits in the second loop. For every post-function whose module is an AbstractWorkflowFunction it asks for getPositionConstraints and merges functionModuleDescriptor.getName() under each constraint that comes back. When the post-function is itself a shared action, the answer is an EnumSet, which has already lost where each constraint came from. All the map can record is the module name of the nested shared action, and that name is the same for every nested shared action, because it belongs to the module and not to the stored action.

Take a shared action whose second post-function runs another shared action, and let that inner one hold a single module named Create Issue that reports AFTER_CREATE. If the shared action module is named Shared Action, the present map holds "Shared Action" under AFTER_CREATE. An administrator then has to open each nested action in turn to find the culprit. I want the entry to read "Shared Action #2 / Create Issue".

The fix has to carry sources upward instead of bare constraints. I let one private walk produce a map from constraint to a list of paths. A nested shared action returns its own map, and the parent puts its step in front of each path. getPositionConstraints then needs only the key set, and getConstraintMap only has to join the lists into text. This removes the duplicate traversal, so the two answers can no longer drift apart.

I consider leaving getPositionConstraints alone and having getConstraintMap call itself on nested shared actions. That fails on two counts. The public map is seeded with a loop entry whether or not there is a loop, so a parent reading it would see false loops. It also pushes nothing onto the stack, so two actions that contain each other would recurse without end. The walk that collects sources must be the one that guards against loops.

The step needs more than the module name, since two nested shared actions in the same parent would give the same prefix. The model probably has a display name, but nothing in this code reads one, so I prefer the one-based position among the parent's post-functions, which the walk knows anyway. I number only the shared action steps. An ordinary post-function directly in the selected action keeps its bare name, so modules X and Y that both report AFTER_CREATE still give "X, Y".

I use a slash between steps. The text goes into the Velocity context for display, and a slash is harmless in markup, while an angle bracket would depend on how the template treats it. The comma stays the separator between sources, so a longer entry still reads as a list of independent culprits.

Loop reports need some care. When a shared action finds itself already on JMWEExecutionStack, there is no post-function below it to name; the offender is the step that led there. I let that case return the loop constraint with an empty list of paths, and the parent turns an empty list into its own step. getPositionConstraints is unaffected, because the key is present either way.

The starting action should also be on the stack while the map is built. Today it is not, so a loop is noticed one level later than where it closes. Suppose A holds B as its first post-function and Create Issue as its second, and B holds only A. With a descriptor named Run, the present loop entry is "Run, Shared Action", and the AFTER_CREATE entry is "Shared Action, Create Issue", because A is visited a second time beneath B. With A recorded from the start, the loop entry becomes "Run, Shared Action #1 / Shared Action #1" and AFTER_CREATE becomes just "Create Issue".

The set of constraints does not shrink through this. The repeat visit that disappears is a visit to an action whose post-functions are already being walked higher up, so everything it would contribute is still reported there. I keep getConstraintMap from checking the stack for its starting action, as now: it always walks that action, and the check applies only to what is nested inside it and to getPositionConstraints.

Pushing from the display path makes the missing cleanup more serious. At present recordActionStop follows the loop as a plain statement, so an exception from a nested module skips it. The stack entry would then remain, and a later check that meets the same stack would take an innocent reference for a loop. I put the pop in a finally block, which leaves the exception itself to propagate as it does today.

Some details stay deliberately as they are. A shared action missing from the cache still yields no constraints, and getConstraintMap still seeds the loop entry with the descriptor's own name before anything is merged. Modules that are not an AbstractWorkflowFunction still contribute nothing, and their configuration is still not turned into a descriptor, though they do count towards the position so that the number matches the stored list. The shared action test must come before the general one, since this class also has to satisfy the general one.

There is a small cost. getPositionConstraints now builds path strings that it throws away, and an inner action with several offending post-functions produces one path for each, where today the outer name appears once. The extra text is exactly the information that is wanted, and shared actions are probably short enough that the unused strings do not matter.

Tests should pin the flat case first: X and Y directly in the action give "X, Y" with no numbers. Then the nested example with its position, two nested shared actions in one parent that must be distinguishable, and the A and B loop with the exact entries above. For each of these, the result of getPositionConstraints should equal what it returns now. A last case should make a nested module throw and check that the same shared action, evaluated again afterwards, is not reported as a loop.

@@ -5,7 +5,8 @@
  * SHARED_ACTION_ID along with its constraint map, and edit does both. getDescriptorParams turns
  * submitted form values back into those args. Placement constraints come from the shared action's
  * own post-functions, and JMWEExecutionStack marks the action as in progress so that a shared
- * action reached again through nesting is reported as a loop.
+ * action reached again through nesting is reported as a loop. The constraint map traces each
+ * constraint to the post-function that causes it, through any nested shared actions on the way.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -23,11 +24,14 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkflowSharedActionFunction extends AbstractConditionalWorkflowFunction
 		implements WorkflowPluginFunctionFactory {
@@ -43,6 +47,12 @@
 	public static final String SELECTED_SHARED_ACTION = "selectedSharedAction";
 	public static final String SHARED_ACTION_LIST = "sharedActionList";
 	public static final String SHARED_ACTION_CONSTRAINT_VIOLATIONS = "sharedActionConstraintViolations";
+
+	/**
+	 * Stands between the steps of a path that leads through nested shared actions to the
+	 * post-function causing a constraint.
+	 */
+	private static final String CONSTRAINT_PATH_SEPARATOR = " / ";
 
 	private final IssueLinkTypeManager issueLinkTypeManager;
 	private final SharedActionStorageService sharedActionService;
@@ -85,7 +95,8 @@
 		// to getById.
 		velocityParams.put(SELECTED_SHARED_ACTION,
 				this.sharedActionService.getById(this.getIdFromDescriptor(SHARED_ACTION_ID, descriptor)));
-		// Cast without a check, so the descriptor must be a FunctionDescriptor.
+		// The map names the post-functions behind each constraint, including those inside nested
+		// shared actions. Cast without a check, so the descriptor must be a FunctionDescriptor.
 		velocityParams.put(SHARED_ACTION_CONSTRAINT_VIOLATIONS,
 				getConstraintMap((FunctionDescriptor) descriptor));
 
@@ -132,76 +143,109 @@
 	@Override
 	protected EnumSet<Constraints> getPositionConstraints(FunctionDescriptor functionDescriptor) {
 		final EnumSet<Constraints> violations = EnumSet.noneOf(Constraints.class);
-		// Looked up in the action cache, not in the storage service the view hooks use; a miss
-		// leaves the result empty.
-		final SharedActionModel sharedAction = (SharedActionModel) this.actionManager
-				.getActionFromCache(getIdFromDescriptor(SHARED_ACTION_ID,
-				functionDescriptor), ActionType.SHARED);
-
-		if (sharedAction != null) {
-			// A shared action that is already on the execution stack would recurse into itself
-			if (JMWEExecutionStack.isActionRunningTooOften(sharedAction, 1)) {
-				violations.add(Constraints.LOOP_DETECTION_SHARED_ACTION);
-			} else {
-				// The action is pushed before its post-functions are visited so that a nested path
-				// back to it hits the check above: for A containing B containing A, the inner A is
-				// already on the stack and adds LOOP_DETECTION_SHARED_ACTION.
-				JMWEExecutionStack.recordActionStart(sharedAction, "");
-				sharedAction.getPostFunctions().forEach(pfTO -> {
-					final AbstractWorkflowModuleDescriptor functionModuleDescriptor = JMWEWorkflowDescriptorUtil
-							.getFunctionModuleDescriptor(pfTO.getPluginModuleKey());
-					// Post-functions whose module is not an AbstractWorkflowFunction add no
-					// constraints.
-					if (functionModuleDescriptor.getModule() instanceof AbstractWorkflowFunction) {
-						violations.addAll(
-								((AbstractWorkflowFunction) functionModuleDescriptor.getModule())
-										.getPositionConstraints(JMWEWorkflowDescriptorUtil
-												.getFunctionDescriptorFromConfig(pfTO.getConfiguration())));
-					}
-				});
-
-				// Pops the entry so that a later reference to the same shared action that is not
-				// nested inside it is not taken for a loop.
-				JMWEExecutionStack.recordActionStop();
-			}
-		}
+		// Only the constraints matter here; getConstraintMap reports where they come from.
+		violations.addAll(findConstraintSources(functionDescriptor).keySet());
 
 		return violations;
 	}
 
 	/**
-	 * Maps each constraint to the names of the modules that cause it, for display next to
-	 * violations; unlike getPositionConstraints it pushes nothing onto the execution stack itself.
+	 * Maps each constraint to the post-functions that cause it, for display next to violations. A
+	 * post-function inside a nested shared action is given with the path that leads to it, such as
+	 * "Shared Action #2 / X", where #2 is the position of the nested action in its parent.
 	 */
 	public Map<Constraints, String> getConstraintMap(FunctionDescriptor functionDescriptor) {
 		final Map<Constraints, String> constraintsMap = new HashMap<>();
-		final SharedActionModel sharedAction = (SharedActionModel) this.actionManager
-				.getActionFromCache(getIdFromDescriptor(SHARED_ACTION_ID,
-				functionDescriptor), ActionType.SHARED);
+		final SharedActionModel sharedAction = getCachedSharedAction(functionDescriptor);
 
 		// The loop entry is seeded with this function's own name, so any nested loop report is
 		// appended after it.
 		constraintsMap.put(Constraints.LOOP_DETECTION_SHARED_ACTION, functionDescriptor.getName());
 
 		if (sharedAction != null) {
+			// A repeated constraint joins its sources with a comma: modules named X and Y that both
+			// report AFTER_CREATE give "X, Y".
+			collectConstraintSources(sharedAction).forEach((constraint, paths) -> constraintsMap.merge(constraint,
+					String.join(", ", paths), (old, newEntry) -> old + ", " + newEntry));
+		}
+
+		return constraintsMap;
+	}
+
+	/**
+	 * Looks the selected shared action up in the action cache, not in the storage service the view
+	 * hooks use; a miss gives null.
+	 */
+	private SharedActionModel getCachedSharedAction(FunctionDescriptor functionDescriptor) {
+		return (SharedActionModel) this.actionManager
+				.getActionFromCache(getIdFromDescriptor(SHARED_ACTION_ID, functionDescriptor), ActionType.SHARED);
+	}
+
+	/**
+	 * Gives the constraints of the selected shared action with the paths to their sources. An empty
+	 * list of paths means that the shared action itself is the source, which is the case for a loop.
+	 */
+	private Map<Constraints, List<String>> findConstraintSources(FunctionDescriptor functionDescriptor) {
+		final SharedActionModel sharedAction = getCachedSharedAction(functionDescriptor);
+
+		if (sharedAction == null) {
+			return Collections.emptyMap();
+		}
+		// A shared action that is already on the execution stack would recurse into itself
+		if (JMWEExecutionStack.isActionRunningTooOften(sharedAction, 1)) {
+			return Collections.singletonMap(Constraints.LOOP_DETECTION_SHARED_ACTION, Collections.emptyList());
+		}
+		return collectConstraintSources(sharedAction);
+	}
+
+	/**
+	 * Visits the post-functions of a shared action in order and lists, for each constraint, the
+	 * paths to the post-functions that cause it.
+	 */
+	private Map<Constraints, List<String>> collectConstraintSources(SharedActionModel sharedAction) {
+		final Map<Constraints, List<String>> sources = new EnumMap<>(Constraints.class);
+		final AtomicInteger counter = new AtomicInteger();
+
+		// The action is pushed before its post-functions are visited so that a nested path back to
+		// it is seen as a loop: for A containing B containing A, the inner A is already on the stack.
+		JMWEExecutionStack.recordActionStart(sharedAction, "");
+		try {
 			sharedAction.getPostFunctions().forEach(pfTO -> {
+				final int position = counter.incrementAndGet();
 				final AbstractWorkflowModuleDescriptor functionModuleDescriptor = JMWEWorkflowDescriptorUtil
 						.getFunctionModuleDescriptor(pfTO.getPluginModuleKey());
-				if (functionModuleDescriptor.getModule() instanceof AbstractWorkflowFunction) {
-					EnumSet<Constraints> constraints = ((AbstractWorkflowFunction) functionModuleDescriptor.getModule())
-							.getPositionConstraints(JMWEWorkflowDescriptorUtil
-									.getFunctionDescriptorFromConfig(pfTO.getConfiguration()));
-					constraints.forEach(constraint -> {
-						// A repeated constraint joins names with a comma: modules named X and Y
-						// that both report AFTER_CREATE give "X, Y".
-						constraintsMap.merge(constraint, functionModuleDescriptor.getName(),
-								(old, newEntry) -> old + ", " + newEntry);
-					});
+				final Object module = functionModuleDescriptor.getModule();
+
+				if (module instanceof WorkflowSharedActionFunction) {
+					// Every nested shared action has the same module name, so the position tells
+					// them apart.
+					final String step = functionModuleDescriptor.getName() + " #" + position;
+					((WorkflowSharedActionFunction) module).findConstraintSources(JMWEWorkflowDescriptorUtil
+							.getFunctionDescriptorFromConfig(pfTO.getConfiguration())).forEach((constraint, paths) -> {
+								final List<String> target = sources.computeIfAbsent(constraint,
+										key -> new ArrayList<>());
+								if (paths.isEmpty()) {
+									target.add(step);
+								} else {
+									paths.forEach(path -> target.add(step + CONSTRAINT_PATH_SEPARATOR + path));
+								}
+							});
+				} else if (module instanceof AbstractWorkflowFunction) {
+					// Post-functions whose module is not an AbstractWorkflowFunction add no
+					// constraints.
+					((AbstractWorkflowFunction) module).getPositionConstraints(JMWEWorkflowDescriptorUtil
+							.getFunctionDescriptorFromConfig(pfTO.getConfiguration()))
+							.forEach(constraint -> sources.computeIfAbsent(constraint, key -> new ArrayList<>())
+									.add(functionModuleDescriptor.getName()));
 				}
 			});
-		}
-
-		return constraintsMap;
+		} finally {
+			// Pops the entry, even after a failure, so that a later reference to the same shared
+			// action that is not nested inside it is not taken for a loop.
+			JMWEExecutionStack.recordActionStop();
+		}
+
+		return sources;
 	}
 
 }
